The beans for a comment and for a reply each carry their own copy of the comment id, the text, the poster id and the author object, down to identical getters and setters. Anything that changes about these four values has to be changed twice, and the copies can drift apart unnoticed. State them once, for both kinds of entry. Existing Java and Kotlin callers must compile unchanged, and parsed JSON must fill the same values. The order of keys may differ when a comment is written out as JSON; names and values may not.

DataBean and ReplyInfoVo both declare cid, content, uid and community_info as private fields, and both spell out a getter and a setter for each. The eight accessor bodies are the same in the two classes: a plain return or a plain assignment. Nothing in either copy is specific to a comment or to a reply. The comment above ReplyInfoVo even says so, since it describes the class as having the same id, text, poster and author fields as a comment.

The cost is small today but it only grows. If the author object ever needs a different type, or the poster id a wider one, both classes have to be touched, and the compiler does not notice when one of them is forgotten. The two notes on when community_info is null already use different words for the same fact. I want one declaration that both beans share.

The shape I choose is an abstract static nested class, BaseInfoVo, which holds the four fields and their accessors. DataBean extends it and keeps what belongs only to a top-level comment: reply_count, like_count, me_like, reply_list and isLast. ReplyInfoVo extends it and needs no body of its own. That matches what the file's opening comment says about the relation between the two, so the structure finally states what the prose does.

The tempting shortcut is to let DataBean extend ReplyInfoVo, because a reply is exactly the common part. It would save a class, but it would make every top-level comment a reply as far as the type system is concerned. A DataBean could then be put into a reply_list, since that is a List of ReplyInfoVo, and nothing would object. The two kinds should be siblings, not parent and child.

The other option is composition, with the common values in an object held by each bean. That does not fit, because Gson would then look for a nested JSON object where the answer has flat keys, and callers would have to reach through one more level. Inheritance keeps both the JSON and the accessors flat.

The parsing deserves the most care. Gson's reflective adapter binds fields by name and walks up through the superclasses, private fields included, so cid declared in BaseInfoVo is filled just as if it stood in DataBean. The trap is a half-finished move. If a field such as uid stayed in DataBean while BaseInfoVo also declared it, Gson would refuse the class with an IllegalArgumentException about several JSON fields of the same name. So each of the four fields must live in the base only, and both subclasses must give up their copies together.

Take a comment whose JSON has cid 7, content "good", uid 42, reply_count 1, like_count 3, me_like 1 and a reply_list with one entry of cid 8, content "yes", uid 43, where that reply has no community_info. Under the present classes getCid gives 7, getUid gives 42, getLike_count gives 3, and the single reply returns 8, "yes", 43 and null for its author. Under the new ones the same calls return the same values. The only difference is that cid, content, uid and community_info are found through BaseInfoVo. isLast is false in both cases, as it stays transient and keeps its default.

Writing is where one detail shifts. Gson emits the fields of the concrete class before those of its superclass. Today the example comment is written with cid, content and uid first. Afterwards reply_count, like_count, me_like and reply_list come first, and cid, content, uid and community_info follow. For a reply the order stays cid, content, uid, community_info, because ReplyInfoVo has no fields of its own. JSON objects are unordered, so a reader that goes by key name sees no change. Only a comparison of raw text would, and I consider that unlikely for these beans.

Source callers keep working because the accessors keep their names, types and public visibility. MainActivity creates a ReplyInfoVo with the no-argument constructor, which still exists implicitly. The Kotlin code assigns properties such as replyInfoVo.cid and reads item.community_info, and Kotlin derives those from inherited Java getters and setters as well as from declared ones. Inserting a ReplyInfoVo into the list from getReply_list also stays valid, as the element type does not change.

I make BaseInfoVo public, not package-private or private. The Kotlin callers sit in other packages and use the inherited methods, and a public base spares me any reliance on synthetic bridge methods for members that come from a hidden class. Making it abstract says that it is not a kind of entry by itself, and it prevents anyone from creating one by accident. The fields stay private, so the subclasses have no new way around the accessors.

A release build may shrink and rename classes. If so, its keep rules probably cover the model classes by package, in which case BaseInfoVo falls under them automatically. If they name DataBean and ReplyInfoVo one by one instead, the new base has to be listed as well, or its field names would no longer match the JSON keys. That still has to be checked before a release.

The comments need to follow. The opening one says that the outer class groups two beans and that both carry uid and community_info, so it has to mention the base. The null note on community_info should speak of both a comment and a reply, now that it serves both. DataBean gets a short line on what it adds. The comment on ReplyInfoVo is still true as it stands. The notes on the primitive counts, on reply_list and on isLast go along with their fields into the new DataBean, unchanged in wording.

A test should parse a comment with a nested reply through a plain Gson instance and assert all four common values on both objects, with different numbers for each so that a mix-up shows. A second case should leave out community_info and reply_list and expect null for both, and zero for missing counts. That one test class would also catch a duplicated field immediately, since Gson fails as soon as it builds the adapter.

It is also worth pinning that a comment with isLast set to true, written to JSON and parsed again, keeps cid, content and uid, has no isLast key in the text, and comes back with isLast false. The assertion should look at keys in the parsed tree and not at the raw string, because the key order is the one thing that moves. Beyond that I leave the behaviour of both beans alone.

@@ -1,6 +1,7 @@
 /*
- * The outer class only groups two beans: DataBean for a top-level comment and ReplyInfoVo for one
- * reply under it. Both carry the poster id in uid and the author in community_info. DataBean adds
+ * The outer class only groups the beans: DataBean for a top-level comment and ReplyInfoVo for one
+ * reply under it. What both carry, such as the poster id in uid and the author in community_info,
+ * sits in their abstract base class BaseInfoVo, together with its accessors. DataBean itself adds
  * counts, a like flag and its replies. isLast is transient, so Gson neither reads nor writes it,
  * and the list code must set it itself.
  */
@@ -15,114 +16,16 @@
  */
 public class CommentInfoVo {
 
-    public static class DataBean {
-        private int cid;
-        private String content;
-        private int uid;
-        private int reply_count;
-        /**
-         * Counts are primitives, so values missing from the answer read as 0.
-         */
-        private int like_count;
-        private int me_like;
-        /**
-         * Null if the answer has no community_info object.
-         */
-        private CommunityInfoVo community_info;
-        /**
-         * Null when the JSON has no reply_list.
-         */
-        private List<ReplyInfoVo> reply_list;
-        /**
-         * Set on the last comment of the last page, so its holder draws it as the end of the list.
-         */
-        private transient boolean isLast;
-
-        public int getCid() {
-            return cid;
-        }
-
-        public void setCid(int cid) {
-            this.cid = cid;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public int getReply_count() {
-            return reply_count;
-        }
-
-        public void setReply_count(int reply_count) {
-            this.reply_count = reply_count;
-        }
-
-        public int getLike_count() {
-            return like_count;
-        }
-
-        public void setLike_count(int like_count) {
-            this.like_count = like_count;
-        }
-
-        public int getMe_like() {
-            return me_like;
-        }
-
-        public void setMe_like(int me_like) {
-            this.me_like = me_like;
-        }
-
-        public CommunityInfoVo getCommunity_info() {
-            return community_info;
-        }
-
-        public void setCommunity_info(CommunityInfoVo community_info) {
-            this.community_info = community_info;
-        }
-
-        public List<ReplyInfoVo> getReply_list() {
-            return reply_list;
-        }
-
-        public void setReply_list(List<ReplyInfoVo> reply_list) {
-            this.reply_list = reply_list;
-        }
-
-        public boolean isLast() {
-            return isLast;
-        }
-
-        /**
-         * Setter for the isLast field; every freshly parsed comment starts with false.
-         */
-        public void setLast(boolean last) {
-            isLast = last;
-        }
-    }
-
     /**
-     * The same id, text, poster and author fields as a comment, without counts or nested replies.
+     * The id, text, poster and author that a comment and a reply have in common. Gson fills these
+     * fields through the subclasses, which must not declare fields of the same names again.
      */
-    public static class ReplyInfoVo {
+    public abstract static class BaseInfoVo {
         private int cid;
         private String content;
         private int uid;
         /**
-         * Null if the reply has no community_info object.
+         * Null if the comment or reply has no community_info object.
          */
         private CommunityInfoVo community_info;
 
@@ -158,4 +61,73 @@
             this.community_info = community_info;
         }
     }
+
+    /**
+     * A top-level comment: the common fields plus counts, the like flag and the replies.
+     */
+    public static class DataBean extends BaseInfoVo {
+        private int reply_count;
+        /**
+         * Counts are primitives, so values missing from the answer read as 0.
+         */
+        private int like_count;
+        private int me_like;
+        /**
+         * Null when the JSON has no reply_list.
+         */
+        private List<ReplyInfoVo> reply_list;
+        /**
+         * Set on the last comment of the last page, so its holder draws it as the end of the list.
+         */
+        private transient boolean isLast;
+
+        public int getReply_count() {
+            return reply_count;
+        }
+
+        public void setReply_count(int reply_count) {
+            this.reply_count = reply_count;
+        }
+
+        public int getLike_count() {
+            return like_count;
+        }
+
+        public void setLike_count(int like_count) {
+            this.like_count = like_count;
+        }
+
+        public int getMe_like() {
+            return me_like;
+        }
+
+        public void setMe_like(int me_like) {
+            this.me_like = me_like;
+        }
+
+        public List<ReplyInfoVo> getReply_list() {
+            return reply_list;
+        }
+
+        public void setReply_list(List<ReplyInfoVo> reply_list) {
+            this.reply_list = reply_list;
+        }
+
+        public boolean isLast() {
+            return isLast;
+        }
+
+        /**
+         * Setter for the isLast field; every freshly parsed comment starts with false.
+         */
+        public void setLast(boolean last) {
+            isLast = last;
+        }
+    }
+
+    /**
+     * The same id, text, poster and author fields as a comment, without counts or nested replies.
+     */
+    public static class ReplyInfoVo extends BaseInfoVo {
+    }
 }
